The diary screen does not refresh reliably after a form returns. The chart page only reloads for request code 5001 and one fixed number, 136073. That number is what a CODE_CHART request from the chart fragment happens to become when the fragment sits at one particular index, so any other index is ignored. Also, after the activity is recreated, the refresh goes to fragment instances the pager never displays. A successful save from any of the forms should reload the page the user is actually looking at, whichever path started the form.

Two things decide whether a saved entry becomes visible on this screen. The first is which request codes onActivityResult accepts as chart results. The second is which fragment objects it then calls getdata(0) on. Both are fragile today.

Start with the request codes. The chart branch accepts requestCode == CODE_CHART or requestCode == 136073, and in both cases the result must be CODE_OK. The popup's lab-result and pain buttons call the activity's own startActivityForResult with CODE_CHART, so those arrive as 5001 and match. The chart fragment, Fragement_diary_new, also starts a form with Activity_diary.CODE_CHART, but it does so from a Fragment. The support library's FragmentActivity rewrites such a request code. It keeps the original in the low 16 bits and stores the fragment's index plus one above them. Our override calls super first and then tests the raw requestCode, so it sees the rewritten value.

136073 is exactly 2 × 65536 + 5001. That is the code for a fragment at index 1. The condition therefore works only while the chart fragment holds that index in the FragmentManager. If the index is different, nothing matches. At index 2, for example, the code arrives as 3 × 65536 + 5001 = 201609, and the chart stays stale even though the form returned CODE_OK. The index is bookkeeping inside the manager. It can change when fragments are added in a different order or restored after recreation, so a hard-coded value is the wrong thing to compare against.

The fix for this part is to compare only the low 16 bits. A code the activity starts itself must already fit in 16 bits, because the support library refuses larger ones. Masking therefore leaves 5001 as 5001 and turns 136073 or 201609 into 5001. I will give the mask a named private constant next to the other codes and explain the encoding there, so the next reader does not have to reverse-engineer a magic number. The existing comment about && binding tighter than || describes a condition that no longer exists, so I will rewrite it. The new comment will describe the masked comparison and keep the concrete examples: 5001, 136073 or 201609 with 6001 reloads the chart, and 5001 with RESULT_CANCELED does nothing.

I will leave the diary branch alone. Only the popup starts Activity_DiseaseDiary with CODE_DiseaseDiary, through the activity itself, so that code always arrives unmodified as 4001. Masking it would gain nothing. It could also start reacting to requests from the timeline fragment that this method has never handled, which would change behaviour nobody asked to change. The refresh stays tied to CODE_OK in both branches, as before.

The second problem is the fragment references. InitViewPager always builds a new Fragment_diary_timeline and a new Fragement_diary_new, stores them in the fields and hands them to MyFragmentPagerAdapter. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already restored the fragments that were attached before. This happens after rotation, or after the process is killed while the user is in one of the forms, which is exactly when onActivityResult matters most. A FragmentPagerAdapter looks each page up by tag before it ever asks its list, so the pager keeps showing those restored fragments. The new ones in the fields are never attached. onActivityResult then calls getdata(0) on objects with no activity and no views. At best the visible page does not change. At worst getdata touches a null view or context.

MyFragmentPagerAdapter is probably a plain FragmentPagerAdapter subclass that keeps the default item ids. In that case its pages are tagged "android:switcher:" + the pager's id + ":" + position. I will add a small private helper that builds this tag from mPager.getId() and the position and asks getSupportFragmentManager().findFragmentByTag for it. InitViewPager will take the saved-state Bundle. When there is one, it will look up positions 0 and 1 first and adopt whatever it finds into fragment_timeline and fragment_new. A fresh instance is created only for a position where nothing was found.

I check each found fragment with instanceof before casting. If the tag scheme ever differs, or the manager returns something unexpected, the code falls back to new fragments. That is exactly what happens today, so the change cannot make the cold path worse. The restored fragments also go into the list passed to the adapter. That keeps the list and what the pager shows consistent, even if the adapter ever consults getItem.

I considered resolving the fragment lazily inside onActivityResult instead, doing the tag lookup there and falling back to the field. That would fix the refresh, but the fields would still point at orphans everywhere else in the class, and two sources of truth would live side by side. Fixing the fields where they are assigned means every later use is correct. I also considered calling the adapter's instantiateItem to fetch the live page. Outside a startUpdate/finishUpdate pair that can leave a pending transaction behind, so the read-only tag lookup is the safer choice.

Ordering matters here. The lookup has to run after mPager is assigned, because the tag uses its id. It has to run after super.onCreate, which restores the fragments, and InitViewPager already runs well after that. ViewPager's own saved state comes back later, in onRestoreInstanceState, and it does not depend on which objects sit in the fields. When savedInstanceState is null, nothing is looked up and the behaviour matches today's. onCreate must pass its Bundle through. InitViewPager is private, so changing its signature affects nothing outside this class.

The class header comment says getdata(0) is called on fragment fields "created in InitViewPager". After this change that is only half true. I will reword it to say the fields hold either new fragments or the ones restored after recreation. The comment about page order in InitViewPager still holds, because position 0 is still the timeline and position 1 the chart in both paths.

Nothing callers depend on changes. CODE_CHART and CODE_OK keep their names and values, so Fragement_diary_new still compiles against them. The diary-entry test builds the activity with setup(), which passes no saved state. It therefore gets freshly created fragments exactly as now, and its receiveResult with CODE_OK still reaches fragment_timeline.getdata(0) through request 4001. Fragment_mine only starts the activity, so it is unaffected.

A test should pin down the new behaviour. A result with request code 201609 and CODE_OK should reach fragment_new.getdata(0), and so should 136073. The same code with RESULT_CANCELED should not reach it. A second case should recreate the activity on the chart page, deliver a CODE_CHART result, and assert that fragment_new is the same instance the pager currently shows, for example by comparing it with findFragmentByTag for position 1. It should also assert that fragment_new is added.

@@ -3,7 +3,8 @@
  * buttons or by swiping. A tap on the add area opens a popup menu whose entries start the diary
  * editor, the lab-result form or the pain-entry form, each expecting a result. onActivityResult
  * matches the request code and CODE_OK, then refreshes the timeline or the chart by calling
- * getdata(0) on the fragment fields created in InitViewPager.
+ * getdata(0) on the fragment fields set in InitViewPager. After a recreation those fields hold
+ * the fragments the FragmentManager restored, so the refresh reaches the pages on screen.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -44,6 +45,11 @@
 	 */
 	public static final int CODE_OK=6001;
 	private final int CODE_DiseaseDiary = 4001;
+	/**
+	 * FragmentActivity keeps a request code started from a Fragment in the low 16 bits and puts
+	 * the fragment's index above them, so only the low bits tell which form has returned.
+	 */
+	private static final int REQUEST_CODE_MASK = 0xffff;
 	public static final int num = 2;
 	private static final String TAG = Activity_diary.class.getSimpleName();
 	private TextView tv_collection_title;
@@ -60,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diary);
 		InitTextView();
-		InitViewPager();
+		InitViewPager(savedInstanceState);
 		initListener();
 		ll_addiary = (LinearLayout) findViewById(R.id.ll_addiary);
 		ll_addiary.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +96,31 @@
 		btn_bingchengriji = (Button) findViewById(R.id.btn_bingchengrji);
 		btn_jiancejilu = (Button) findViewById(R.id.btn_jiancejilu);
 	}
-	private void InitViewPager() {
+	private void InitViewPager(Bundle savedInstanceState) {
 		mPager = (ViewPager) findViewById(R.id.viewpager_diary);
 		// With two pages, a limit of 2 keeps the hidden page's view alive instead of destroying it
 		// when the other page is shown.
 		mPager.setOffscreenPageLimit(2);
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		fragment_timeline = new Fragment_diary_timeline();
-		fragment_new = new Fragement_diary_new();
+		if (savedInstanceState != null) {
+			// After a recreation the FragmentManager has already brought back the pages that were
+			// attached, and the pager keeps showing those instead of new instances. The fields
+			// must point at them so onActivityResult refreshes what the user actually sees.
+			Fragment restoredTimeline = findPagerFragment(0);
+			if (restoredTimeline instanceof Fragment_diary_timeline) {
+				fragment_timeline = (Fragment_diary_timeline) restoredTimeline;
+			}
+			Fragment restoredNew = findPagerFragment(1);
+			if (restoredNew instanceof Fragement_diary_new) {
+				fragment_new = (Fragement_diary_new) restoredNew;
+			}
+		}
+		if (fragment_timeline == null) {
+			fragment_timeline = new Fragment_diary_timeline();
+		}
+		if (fragment_new == null) {
+			fragment_new = new Fragement_diary_new();
+		}
 		
 		// The order added here makes page 0 the timeline and page 1 the chart fragment, matching
 		// onClick and onPageSelected.
@@ -106,6 +129,16 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the page fragment the FragmentManager holds for the given position, or null if there
+	 * is none. The tag is the one FragmentPagerAdapter gives its pages, built from the pager's id
+	 * and the position.
+	 */
+	private Fragment findPagerFragment(int position) {
+		String tag = "android:switcher:" + mPager.getId() + ":" + position;
+		return getSupportFragmentManager().findFragmentByTag(tag);
 	}
 	@Override
 	protected void onResume() {
@@ -141,10 +174,12 @@
 		if(requestCode == CODE_DiseaseDiary  && resultCode == CODE_OK){
 			fragment_timeline.getdata(0);
 		}
-		// && binds tighter than ||, so this reads as (CODE_CHART and CODE_OK) or (136073 and
-		// CODE_OK). For example, request 5001 with result 6001 reloads the chart, while 5001 with
-		// RESULT_CANCELED does nothing.
-		if(requestCode == CODE_CHART  && resultCode == CODE_OK || requestCode ==136073&& resultCode == CODE_OK){
+		// The popup forms and the chart page itself all ask with CODE_CHART. A request sent from
+		// the chart fragment arrives with the fragment's index above the low 16 bits, so only the
+		// masked code is compared, whatever that index is. For example, request 5001, 136073 or
+		// 201609 with result 6001 reloads the chart, while 5001 with RESULT_CANCELED does nothing.
+		int code = requestCode & REQUEST_CODE_MASK;
+		if(code == CODE_CHART && resultCode == CODE_OK){
 			fragment_new.getdata(0);//更新疾病图表
 			
 		}
